On the screen shown after a password reset, the button that asks for the mail again can be tapped without limit. An impatient user who taps it several times sends a separate request for each tap, and may end up with several reset mails and no idea which one counts. The button should be unavailable while a request is running, and for 30 seconds after a request that succeeded. That wait should survive a rotation of the screen. After a failed request the user should be able to try again at once. The messages stay as they are.

The listener that performRequest returns does one thing on a click: it launches a coroutine in lifecycleScope, runs f in it, and shows a snackbar for the Result. Nothing in it touches the view that was clicked, so the resend button stays enabled throughout. Every tap therefore starts another VrtLogin.forgotPassword call for the same emailAddress, whether or not the previous call has finished.

Take a user who taps at 100 000 ms on the device clock, gets a GeneralSuccess almost immediately, and taps again one second later. Today the second tap launches a second request, and a third tap would launch a third. With the new behaviour the success sets resendAllowedAt to about 130 000, the button is disabled, and the tap at 101 000 does nothing. If the request ends in a GigyaFailure instead, resendAllowedAt keeps its initial 0, the remaining wait is 0, and the button is enabled again as soon as the error snackbar is shown.

There are two separate periods to cover. While the request runs, I do not know how long it will take, so the listener disables the clicked view before launching and the coroutine releases it after the when. After a success, the user needs time for the mail to arrive, so a fixed period of 30 seconds applies. Only the GeneralSuccess branch sets that period, because a failed request probably sent no mail and a wait would only punish the user for a bad connection.

I considered ignoring extra taps with a boolean checked inside the listener. That would stop the duplicate requests, but the button would look usable and silently do nothing. Disabling the view shows the state directly. It also means that no second request can be started from the button while the first is pending, so two waits never compete over the same enabled flag. A countdown in the button label would explain more, but it needs a new string resource, and the disabled state is enough for a wait this short.

The wait has to outlive the activity instance. A rotation destroys the activity and cancels lifecycleScope, so a plain delay after the success would be lost, and the new instance would offer an enabled button straight away. I therefore store the moment at which resending is allowed again, rather than a flag, and write it in onSaveInstanceState. onCreate reads it back and works out what remains. With resendAllowedAt at 130 000 and a rotation at 112 000, the new screen keeps the button disabled for another 18 000 ms instead of restarting the full 30 000.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock in the middle of the wait. Its values only make sense within one boot, so I limit the remaining time to the range from 0 to 30 000 ms. If a saved value of 500 000 were ever compared with a fresh clock at 4 000, the difference of 496 000 would become 30 000, and the button could not stay blocked for minutes. The lower bound turns a moment in the past into 0, which also covers the first launch, where there is no saved state and the value is 0.

Two limits remain, and I accept both. If the activity is destroyed while a request is still running, its coroutine is cancelled and no success is recorded, so the new instance enables the button immediately. That is how a recreated screen behaves today. Also, the coroutine delay probably does not advance while the device is in deep sleep, so the button can come back somewhat late after a long sleep. It never comes back early, which is the direction that matters here.

For callers nothing changes. VrtForgotPasswordActivity refers to this class, and EXTRA_EMAIL keeps its name and value, so the launching intent needs nothing new. The first tap on a freshly opened screen also works immediately, as it does now. The snackbar calls in all three branches keep their strings, and the return button still calls finish.

A test should pin down four things. After one tap with a pending request, the button is disabled and a second tap does not call forgotPassword again. After a success, it stays disabled until 30 seconds have passed and is then enabled. After a GigyaFailure or any other non-success Result, it is enabled at once. Finally, recreating the activity in the middle of the wait leaves the button disabled for the remaining time only.

@@ -7,6 +7,7 @@
 package be.zaltator.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +19,21 @@
 import be.zaltator.login.ui.ext.gigyaErrorString
 import be.zaltator.login.ui.ext.showSnackbarConfirmation
 import be.zaltator.login.ui.ext.showSnackbarError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VrtPasswordResetActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_EMAIL = "email"
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
+
+    // The SystemClock.elapsedRealtime() value from which the mail may be requested again. It is
+    // 0 until a request has succeeded.
+    private var resendAllowedAt = 0L
 
     private val emailAddress: String by lazy {
         // Callers must put EXTRA_EMAIL in the intent. Because the value is lazy, the !! throws on
@@ -45,6 +54,15 @@
                 VrtLogin.forgotPassword(emailAddress)
             })
         binding.vrtloginButtonReturn.setOnClickListener { finish() }
+
+        // A cooldown that was running before the activity was recreated continues here.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        lifecycleScope.launch { enableResendWhenAllowed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onResume() {
@@ -56,22 +74,41 @@
 
     /**
      * This wraps a suspending request into a click listener. Each click launches its own coroutine
-     * in lifecycleScope, which is cancelled when the activity is destroyed.
+     * in lifecycleScope, which is cancelled when the activity is destroyed. The clicked view is
+     * disabled while the request runs, and for RESEND_COOLDOWN_MILLIS after a success.
      */
     private fun performRequest(f: suspend () -> Result): (View) -> Unit =
-        {
+        { button ->
+            button.isEnabled = false
             lifecycleScope.launch {
                 // GeneralSuccess shows a confirmation, GigyaFailure gets a mapped Gigya message,
-                // and any other Result shows the general error.
+                // and any other Result shows the general error. Only a success starts the cooldown.
                 when (val r = f()) {
-                    is Result.GeneralSuccess ->
+                    is Result.GeneralSuccess -> {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
                         binding.vrtloginLayoutContainer.showSnackbarConfirmation(
                             getString(R.string.vrtlogin_forgot_requestsendagain))
+                    }
                     is Result.GigyaFailure ->
                         binding.vrtloginLayoutContainer.showSnackbarError(gigyaErrorString(r))
                     else ->
                         binding.vrtloginLayoutContainer.showSnackbarError(getString(R.string.vrtlogin_error_general))
                 }
+                enableResendWhenAllowed()
             }
         }
+
+    /**
+     * This keeps the resend button disabled until resendAllowedAt and enables it from then on. It
+     * enables the button at once when no cooldown is running.
+     */
+    private suspend fun enableResendWhenAllowed() {
+        // elapsedRealtime restarts at boot, so the upper bound keeps an outdated value from
+        // blocking the button for longer than one cooldown.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        binding.vrtloginButtonRequestagain.isEnabled = remaining == 0L
+        delay(remaining)
+        binding.vrtloginButtonRequestagain.isEnabled = true
+    }
 }
